While an activate or delete request for an admin note is waiting for the server, the row's activate and delete buttons still work. Tapping again, or confirming two dialogs opened by quick taps, sends the same request a second time. That means a second activation, or a delete for a note that is already being removed. An activate and a delete on the same note can also run at once. Each note should have at most one such request open at a time. Its buttons should show as unavailable until the reply or failure arrives, and then become usable again.

Today the activate and delete buttons work the same way. Each tap handler searches the session permissions for the matching link and reads the holder's current position. It takes the id through getItemId and captures the AllAdmin object. Then it shows a confirmation dialog. The yes button calls Fun_Admin_Active or Fun_Admin_Delete with the captured note and the id. Those methods build a JSON body with ID_Adminnote and enqueue a Retrofit call. The callback looks the note up again with indexOf and then either sets its active value through changeItem or drops its row through removeItem.

Nothing records that a request is in flight. Between the tap on yes and the server's reply, the row looks and behaves exactly as before. The activate button stays visible because the active value is only set to 1 after a successful reply. The delete button stays too, because the row is only removed after success. Take a note with id 7 at position 2 and active value 0. The user confirms activate, and while the call is pending taps activate again. A second dialog opens, and confirming it enqueues a second Admin_Active call with ID_Adminnote 7. The same happens with delete. If the first delete succeeds, the row is removed. The second reply then finds indexOf returning -1 and does nothing locally, but the server has still received a second delete for a note it no longer has. An activate and a delete on id 7 can also be in flight together, and the two replies can come back in either order.

There is a second way in that involves no slow network. Two quick taps on the same button open two dialogs before either is answered, because the dialog itself is not tracked either. Confirming both sends two requests. So guarding the tap handler is not enough; the guard also has to sit where the request actually starts.

I want one piece of state: the set of note ids that have an activate or delete request open. The adapter can then check it in three places. At bind time it disables both buttons. At tap time it refuses to open a dialog. At request time it refuses to start a second call. I key the set by the note id rather than by the AllAdmin object. The id is what the server acts on. It also survives the list being cleared and refilled with fresh objects, which is what the fragment does through clear and add. The objects from a reload might not be equal to the captured one, since I cannot be sure AllAdmin defines equals, but the id is a plain long.

One alternative the code suggests is to hide the buttons with setVisibility, the way btnActive is already handled for active notes. I prefer setEnabled. Hiding would make the row jump and would lose the difference between "already active" and "busy". A disabled ImageButton also stops its click listener from firing, so the bind-time state blocks taps without extra code in most cases. Another alternative is to keep a reference to the open dialog. That would not cover a dialog that was already confirmed, and it does not help once the request is running.

Binding reads the set with an explicit long cast of getID_Adminnote. Then the box is a Long whatever the getter's declared type is, and contains compares like with like. The ids added by the request code come from the long parameter, so they are boxed as Long too. Without the cast, an int getter would box to Integer and never match.

The tap handlers check the set right after getItemId and before building the dialog. This catches a tap that lands before the rebind has happened, because notifyItemChanged only takes effect on the next layout pass. Returning there shows no toast. The permission was found, so the permission toast would be wrong, and there is no existing text for "busy". The silent return matches how the handlers already return when the position is NO_POSITION.

The decisive guard sits at the top of both server methods. Adding the id to the set returns false if it was already there, and in that case the method returns before any request is built. That closes the two-dialog case: the first yes starts the call, and the second yes finds id 7 taken and does nothing. On a successful start, every row carrying that id is rebound so its buttons turn disabled.

Every outcome must release the id, or a row would stay disabled for good. So onResponse removes the id first thing, whatever the body says, and so does onFailure. Both then rebind the rows with that id. After that, the existing logic runs unchanged. The success check still toasts the message and calls changeItem or removeItem on indexOf(item). The failure path still shows the same fixed network error text. For a successful delete, the same position gets a change notification followed by a removal. RecyclerView accepts that sequence, and the removal is what shows.

Rows are rebound by searching the list for matching ids with getItemId. The search is not tied to the captured object's index. If the list was cleared and refilled while the request was open, the fresh row for id 7 was bound as disabled, because the id was still in the set. It needs a rebind when the id is released, even though indexOf(item) may be -1 for it. If the note is no longer in the list at all, the search finds nothing and no row is touched.

I deliberately leave clear alone. If it emptied the set, a reload during an open request would re-enable the buttons and reopen the duplicate-request window. The pending reply will release the id anyway.

Some comments need changing. The doc comment of Fun_Admin_Active currently says that a reply other than success "changes nothing", and that is no longer quite true, since the buttons are re-enabled. It will say the note is left as it was and only its buttons become usable again. The comment in onFailure gets the same clarification, and the delete method's doc gets a sentence about the one-request rule. Edit is not affected. It opens another screen and does not call the server from here, so its button stays as it is. None of the public members the fragment uses change: the constructor, add, clear and getItemTitle keep their signatures and results.

Under the new lines, the example runs like this. Note id 7 at position 2, active value 0: the user confirms activate, the set becomes {7}, and position 2 rebinds with both buttons disabled. A further tap on activate or delete does nothing. A second dialog confirmed from a double tap reaches Fun_Admin_Active, finds 7 in the set and returns. When the reply says success 1, the set becomes empty, position 2 rebinds, and changeItem sets active to 1. The activate button hides, and delete is enabled again. If the reply is success 0, or the call fails, the set still empties and both buttons come back. The active value stays 0, so activate can be tried again.

A test should pin down several cases. Confirming the same action twice for one id produces one enqueued call. An activate and then a delete for the same id produce one call. A failure and a non-success body both leave the id free, so a later attempt is allowed. A row bound while its id is pending has btnActive and btnDelete disabled. A clear followed by add while a request is open keeps the new row disabled until the reply arrives, then enables it.

@@ -46,8 +46,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +82,12 @@
      */
     private Typeface typeface;
     private AdminAdapterListener listener;
+    /**
+     * Ids of notes that have an activate or delete request waiting for the server. A note in this
+     * set gets no second request, and its activate and delete buttons are disabled until the reply
+     * or the failure arrives. It is keyed by id so it still applies after the list is reloaded.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public RecyclerAdminAdapter(Context context,List<AllAdmin> ListAdmin, AdminAdapterListener listener) {
         this.ListAdmin = ListAdmin;
@@ -111,6 +119,12 @@
             holder.btnActive.setVisibility(View.VISIBLE);
         else
             holder.btnActive.setVisibility(View.GONE);
+
+        // While a request for this note is open, its activate and delete buttons are disabled so
+        // they cannot send the same request again.
+        boolean pending = pendingIds.contains((long) admin.getID_Adminnote());
+        holder.btnActive.setEnabled(!pending);
+        holder.btnDelete.setEnabled(!pending);
 
         // Reads the stored date and time with an English locale and a 12-hour hour field (hh),
         // then shows only the year, the day and the abbreviated month, in that order.
@@ -168,6 +182,8 @@
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     long AdminID = getItemId(adapterPosition);
+                    // A note that already has an activate or delete request open gets no dialog.
+                    if (pendingIds.contains(AdminID)) return;
                     AllAdmin admin_item = ListAdmin.get(adapterPosition);
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setMessage(R.string.confirm_active)
@@ -208,6 +224,7 @@
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     long AdminID = getItemId(adapterPosition);
+                    if (pendingIds.contains(AdminID)) return;
                     AllAdmin admin_item = ListAdmin.get(adapterPosition);
                     AlertDialog.Builder alert = new AlertDialog.Builder(context);
                     alert.setMessage(R.string.confirm_delete)
@@ -238,9 +255,12 @@
     /**
      * Marks the note active on the server. On success the note's row, wherever it is now, is set
      * to 1, so its activate button hides. Any other reply, including a null body or a success value
-     * other than 1, changes nothing and shows nothing.
+     * other than 1, leaves the note as it was and shows nothing; only its buttons become usable
+     * again. Nothing is sent if the note already has an activate or delete request open, which
+     * covers a second dialog confirmed after the first.
      */
     private void Fun_Admin_Active(final AllAdmin item, long ID_Adminnote){
+        if (!startRequest(ID_Adminnote)) return;
         // The request body is a JSON object whose only property is the note id; delete sends the
         // same shape.
         JsonObject JsonParams = new JsonObject();
@@ -253,6 +273,8 @@
         call.enqueue(new Callback<ItemsMessage>() {
             @Override
             public void onResponse(@NotNull Call<ItemsMessage> call, @NotNull Response<ItemsMessage> response) {
+                // The request is over whatever the reply says, so the note may be acted on again.
+                releaseRequest(ID_Adminnote);
                 if (response.body() != null){
                     if (response.body().getSuccess() == 1){
                         String message = response.body().getMessage();
@@ -267,7 +289,9 @@
             }
             @Override
             public void onFailure(@NotNull Call<ItemsMessage> call, @NotNull Throwable t) {
-                // Any transport failure shows a fixed error text and leaves the row as it was.
+                // Any transport failure shows a fixed error text and leaves the note as it was;
+                // only its buttons are enabled again.
+                releaseRequest(ID_Adminnote);
                 Toast.makeText(context,"حدث خطأ بالشبكة" ,Toast.LENGTH_LONG).show();
             }
         });
@@ -278,6 +302,8 @@
      * the list. Other replies leave the list as it is.
      */
     private void Fun_Admin_Delete(final AllAdmin item, long ID_Adminnote){
+        // Like activate, nothing is sent while the note already has a request open.
+        if (!startRequest(ID_Adminnote)) return;
         JsonObject JsonParams = new JsonObject();
         JsonParams.addProperty("ID_Adminnote", ID_Adminnote);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -286,6 +312,7 @@
         call.enqueue(new Callback<ItemsMessage>() {
             @Override
             public void onResponse(@NotNull Call<ItemsMessage> call, @NotNull Response<ItemsMessage> response) {
+                releaseRequest(ID_Adminnote);
                 if (response.body() != null){
                     if (response.body().getSuccess() == 1){
                         String message = response.body().getMessage();
@@ -299,9 +326,38 @@
             }
             @Override
             public void onFailure(@NotNull Call<ItemsMessage> call, @NotNull Throwable t) {
+                releaseRequest(ID_Adminnote);
                 Toast.makeText(context,"حدث خطأ بالشبكة" ,Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the note as having a request open and rebinds its rows so their buttons are disabled.
+     * Returns false, and changes nothing, if the note already has one open.
+     */
+    private boolean startRequest(long ID_Adminnote){
+        if (!pendingIds.add(ID_Adminnote)) return false;
+        notifyRowsOf(ID_Adminnote);
+        return true;
+    }
+
+    /**
+     * Ends the note's open request and rebinds its rows so their buttons are enabled again.
+     */
+    private void releaseRequest(long ID_Adminnote){
+        pendingIds.remove(ID_Adminnote);
+        notifyRowsOf(ID_Adminnote);
+    }
+
+    /**
+     * Rebinds every row whose note has this id. Rows are found by id, not by the captured object,
+     * so a row added by a reload while the request was open is rebound too.
+     */
+    private void notifyRowsOf(long ID_Adminnote){
+        for (int i = 0; i < ListAdmin.size(); i++){
+            if (getItemId(i) == ID_Adminnote) notifyItemChanged(i);
+        }
     }
 
     @Override
